The pricing page on the sign-up screen ignores what happens to the screen around it. If someone opens a further page inside it, Back cannot return to the previous page. When the activity is recreated, the pricing page loads from the start again and the place the user had reached is lost. The embedded page is also never told that the screen has been paused, resumed or closed. Back should step through the embedded pages before leaving the screen, recreation should restore the visited pages, and the page should pause, resume and be released together with the screen.

Today the WebView exists only as the local val webview inside onCreate. It is looked up, JavaScript is switched on, RetryWebViewClient is attached, and loadUrl runs unconditionally. After onCreate returns, no other member of the class can reach the view without looking it up again. That is the common cause of all three gaps: a back handler, a state handler and a lifecycle handler each need the WebView, and none of them has it. The first step is therefore to hold webview in a property. I make it private, because only this class should drive the page.

The recreation problem comes from loadUrl ignoring savedInstanceState. WebView does not save its history as part of the normal view state, so the activity has to call saveState and restoreState itself. I write the history in onSaveInstanceState and try restoreState in onCreate, falling back to loadUrl when there is no bundle or when restoreState returns null. The null check matters: a bundle can exist without any WebView history in it, for example if the activity was stopped before the page had committed. Checking only savedInstanceState == null would leave a blank page in that case.

Take a user who has gone from the pricing page to a second page when the activity is recreated. Under the present lines savedInstanceState is non-null, but loadUrl still runs, so the pricing page appears and the history starts over. Under the new lines restoreState returns a list of two entries with the second one current, loadUrl is skipped, and the second page comes back. On a first launch savedInstanceState is null, so the pricing page loads exactly as before. restoreState has to stay after the assignment of webViewClient, so that a load triggered by restoring still goes through RetryWebViewClient.

For Back, I override onBackPressed and call goBack only while canGoBack is true, otherwise super.onBackPressed. With the same two-page history, the first press returns to the pricing page and the second one reaches the base class, which probably closes the screen. With only the pricing page loaded, canGoBack is false and the first press goes straight to super. An OnBackPressedCallback is the newer mechanism, but it would need its enabled flag kept in step with the page history, and that means hooking into the client, which belongs to RetryWebViewClient. The price of the simple override is a deprecation warning on recent SDKs. If a toolbar arrow is routed through onBackPressed, it will step back through pages too, which still has to be checked.

The remaining hooks are small. onResume and onPause forward to the WebView, which lets it suspend things such as animations while the screen is in the background; WebView.onPause does not stop JavaScript, and I do not want pauseTimers, because that affects every WebView in the process. In onDestroy I take the view out of its parent before calling destroy, since a WebView should be detached from the view system first. The cast to ViewGroup is a safe one, so a view that is already detached causes no failure. The super call comes last there.

Some limits are worth stating. restoreState brings back the list of pages, not text typed into a form on them, and the current page is probably fetched again. Whether the retry view disappears when goBack leaves a page that failed to load depends on RetryWebViewClient, so that needs a manual check. Nothing changes for other classes: LegalLinkSpan takes a RegisterActivity0, ClickHandler casts to it and LoginClickListener opens it by class, and all of that still holds.

A test should pin down the two branches of each decision. With a two-entry history, one Back press must leave the activity running on the first page, and another must reach the default behaviour. Recreating the activity on the second page must show that page with canGoBack still true, while recreating it with a bundle that holds no WebView history must load the pricing page. A last check is that finishing the activity leaves the WebView without a parent.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +22,8 @@
 
 class RegisterActivity0 : GeneratedActivityBase(24) {
     lateinit var retryLayout: RetryLayout
+    // Kept beyond onCreate so that Back, saved state and the lifecycle can reach the page.
+    private lateinit var webview: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +54,45 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         // WEB view
-        val webview = findChildView(R.id.webview) as WebView
+        webview = findChildView(R.id.webview) as WebView
         webview.getSettings().setJavaScriptEnabled(true)
         webview.webViewClient = RetryWebViewClient(retryLayout)
-        webview.loadUrl("https://partner-portal.example/app-pricing")
+        // restoreState returns null when the bundle holds no page history, for example because
+        // the activity was stopped before the first page had loaded.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://partner-portal.example/app-pricing")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webview.onResume()
+    }
+
+    override fun onPause() {
+        webview.onPause()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // Step back through the visited pages before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+        super.onDestroy()
     }
 
     override fun layoutId(): Int = R.layout.activity_register0
